When an observer's onNext throws, the subscriber that forwards RxJava callbacks to the rxcore Observer reports the failure through onError but keeps delivering. The observer then still receives later items, can get onError again, and may even get onCompleted after an error. The failure should end the stream instead: the observer sees one terminal event, nothing after it, and the upstream work is cancelled.

SubscriberWrapper is the bridge both Observer-based subscribe paths use, the plain one and subscribeOnMainUI. Its onNext wraps observer.onNext in a try/catch and, on an Exception, calls its own onError, which forwards straight to observer.onError. Nothing records that the observer has been terminated, and the wrapper stays subscribed. RxJava only knows that onNext returned normally, so it keeps emitting. Every later item reaches observer.onNext, every later throw produces another onError, and the source's own onCompleted is still forwarded. That breaks the usual contract of at most one terminal event, and onNext never following one.

Take a source that emits 1, 2 and 3 and then completes, with an observer whose onNext throws on 1. Today the observer sees onError for the exception from 1, then onNext(2), onNext(3), then onCompleted. After the change it sees onError once and nothing else, and the upstream subscription is cancelled. A source that emits 1 and 2 without any throw still gives onNext(1), onNext(2) and onCompleted, exactly as now.

I want the wrapper to track termination itself with a done flag. onCompleted and onError set it and return early if it is already set. onNext skips delivery once it is set. When observer.onNext throws, the wrapper reports the exception through onError and then calls unsubscribe(), which Subscriber already provides, so the source and any scheduler hops stop producing for this observer. I considered letting the exception escape from onNext so that RxJava's SafeSubscriber would route it to onError and unsubscribe. The existing comment deliberately promises that the exception does not propagate into the RxJava chain, though, and under observeOn a throw escaping onNext takes a different path than on the calling thread. Handling it inside the wrapper keeps the behaviour the same on both subscribe paths. The flag is still needed next to unsubscribe(), because an item or terminal event already in flight could otherwise arrive after the cancel.

A plain boolean is enough. RxJava serializes calls into a single Subscriber, so onNext, onError and onCompleted never run concurrently for one wrapper. The catch still covers only Exception, as before. Errors such as OutOfMemoryError keep propagating. The Action1-based subscribe uses Action1Wrapper, not this class, so it is unaffected. The comment inside onNext has to be reworded, because it will also promise that nothing more reaches the observer.

A test should pin down the 1, 2, 3 case above on a synchronous source: exactly one onError, no onNext after it, no onCompleted, and isUnsubscribed() true on the returned Subscription. Another case should check that an upstream error arriving after a normal onCompleted is not forwarded. A third should check that a well-behaved observer still receives every item followed by a single onCompleted.

@@ -103,6 +103,11 @@
      */
     private static class SubscriberWrapper<T> extends Subscriber<T> {
         private final Observer<T> observer;
+        /**
+         * Set once the observer has received onError or onCompleted, after which nothing more is
+         * forwarded to it.
+         */
+        private boolean done;
         
         public SubscriberWrapper(Observer<T> observer) {
             this.observer = observer;
@@ -110,22 +115,35 @@
         
         @Override
         public void onCompleted() {
+            if (done) {
+                return;
+            }
+            done = true;
             observer.onCompleted();
         }
         
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                return;
+            }
+            done = true;
             observer.onError(e);
         }
         
         @Override
         public void onNext(T t) {
-            // If the observer's onNext throws, the exception is caught and reported through
-            // onError instead of propagating into the RxJava chain.
+            if (done) {
+                return;
+            }
+            // If the observer's onNext throws, the exception is caught and reported once through
+            // onError instead of propagating into the RxJava chain, and the subscription is
+            // cancelled so the observer receives no further items or completion.
             try {
                 observer.onNext(t);
             } catch (Exception e) {
                 onError(e);
+                unsubscribe();
             }
         }
     }
